A presence broadcast, once started, keeps running until something explicitly stops it. If a customer never finishes checking in and nobody presses stop, the phone goes on advertising and the foreground notification stays up indefinitely, which wastes battery.

Let the code that starts the broadcast optionally give a maximum duration in milliseconds. When that time has passed, give or take normal system scheduling delay, everything should shut down exactly as it does on an ordinary stop, even if the phone is asleep. Each new start should replace the earlier limit. Starting without a limit, or with zero or less, must behave as it does today.

Today the companion's startAdvertising takes only a Context. When permission is granted, it builds an intent whose only extra is the start flag set to true and passes it to startService. onStartCommand sees that flag, calls startAdvertising and then startForegroundNotification, and does nothing more for that start. No end time appears anywhere on this path, so the broadcast and its notification last until a stop intent arrives or the system removes the service.

That is fine when the app always follows a start with a stop, but the app cannot always do so. A customer may put the phone away halfway through a check-in, and then nothing in the service ends the session. PresenceManager calls startAdvertising(applicationContext) today, and that call has to keep compiling and keep meaning "no limit". I therefore make the duration a second parameter with a default of 0, and treat any value of zero or less as unlimited.

The limit belongs in the service and not in its caller. The service is what stays in the foreground, and it already has a complete stop path in stopService: report to PresenceManager through notifyStopped, leave the foreground, call stopSelf. If the time limit sends the same stop intent as the notification's stop button, the expiry needs no second shutdown routine, and PresenceManager hears about it in the way it already hears about a manual stop. getStopAdvertisingIntent supplies that intent, so I reuse it unchanged.

The obvious timer is a Handler with postDelayed, but its clock stands still while the CPU sleeps. The Bluetooth controller can keep advertising during that sleep, so a ten-minute limit could last for hours on a phone in a pocket, which is exactly the case that matters. An AlarmManager alarm of type ELAPSED_REALTIME_WAKEUP counts sleep time and wakes the device. From Marshmallow on I use setAndAllowWhileIdle, so that idle mode does not hold the alarm back until a maintenance window; older versions get plain set. Both are inexact, which is acceptable for a battery safeguard and avoids the permission that exact alarms require.

Another candidate is the duration argument that the platform offers for advertising sets. It exists only from Android O, it counts in units of 10 ms and tops out at 65535, which is a little under eleven minutes. It would also end only the advertisement, while the foreground notification would stay. It solves a smaller problem than the one at hand, so I leave it alone.

Take a start with a limit of 600000 when elapsedRealtime reads 5000000. Under the present lines there is no way to express this, and the intent says only "start". Under the new lines the intent also carries 600000, and onStartCommand passes it to scheduleTimeLimit, which arms an alarm for 5600000. A start that gives only a context carries 0, so scheduleTimeLimit cancels any earlier alarm and returns without arming one.

The other input worth working through is Long.MAX_VALUE, which a caller might well pass to mean "forever". Added directly to 5000000 it would wrap round to a negative time, and the alarm would fire at once, the opposite of what was asked. I cap the duration at Long.MAX_VALUE minus the current time, so the sum comes out as exactly Long.MAX_VALUE and the alarm lies in the unreachable future.

A pending alarm must not outlive the session it belongs to. If the user stops by hand and the alarm still fired later, it would start the service only to stop it again and would send PresenceManager a second notifyStopped. stopService therefore cancels the alarm first. onDestroy cancels it as well, because the else branch of onStartCommand calls stopSelf directly and never goes through stopService. Cancelling in stopService is still needed on its own, since a bound service can stay alive after stopSelf. AlarmManager.cancel removes only the alarm and leaves the PendingIntent valid, so the notification's stop button keeps working.

The limit covers the session as a whole and not each individual advertisement. onStartCommand arms the alarm after the start calls even if advertising could not begin, for instance because Bluetooth is off, since the service still goes to the foreground in that case and still needs an end. Advertising that resumes when the adapter comes back on probably does not pass through onStartCommand, so it should keep the original deadline; that still has to be checked.

A test should pin down that a start with a positive limit leaves one wake-up alarm at the expected elapsed time, and that a start with no limit, with 0 or with a negative value leaves none. It should also show that a second start replaces the first deadline, or clears it when no limit is given, and that both stopService and onDestroy remove the alarm. Long.MAX_VALUE deserves its own case, asserting that the trigger time is not negative. Finally, delivering the alarm's intent should lead to a single notifyStopped call.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -44,6 +45,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.annotation.RestrictTo
 import androidx.core.app.NotificationCompat
@@ -278,6 +280,8 @@
         } else if (intent != null && intent.getBooleanExtra(EXTRA_PRESENCE_SERVICE_START_ADVERTISING, false)) {
             startAdvertising()
             startForegroundNotification()
+            // Every start sets the limit afresh, so a start without one clears an earlier limit.
+            scheduleTimeLimit(intent.getLongExtra(EXTRA_PRESENCE_SERVICE_MAX_DURATION, 0L))
         } else {
             stopSelf()
         }
@@ -285,7 +289,42 @@
         return START_NOT_STICKY
     }
 
+    private val alarmManager: AlarmManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Replaces any earlier time limit. A positive duration arms an alarm that sends the same stop
+     * intent as the notification's stop button; zero or less means no limit. An alarm is used
+     * because advertising can go on while the CPU sleeps, when a Handler's clock stands still.
+     */
+    private fun scheduleTimeLimit(maxDurationMillis: Long) {
+        cancelTimeLimit()
+        if (maxDurationMillis <= 0) {
+            return
+        }
+
+        // The duration is capped so that a huge value cannot overflow into a time in the past.
+        val now = SystemClock.elapsedRealtime()
+        val stopAt = now + maxDurationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        val stopIntent = getStopAdvertisingIntent(this)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, stopAt, stopIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, stopAt, stopIntent)
+        }
+    }
+
+    /**
+     * Removes only the alarm; the stop intent itself stays valid for the notification.
+     */
+    private fun cancelTimeLimit() {
+        alarmManager.cancel(getStopAdvertisingIntent(this))
+    }
+
     override fun onDestroy() {
+        cancelTimeLimit()
         try {
             // Any exception from unregistering is swallowed, so super.onDestroy always runs.
             unregisterReceiver(stateReceiver)
@@ -388,9 +427,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun stopService() {
-        // Reports stopped to PresenceManager, then leaves the foreground state, which removes the
-        // notification.
+        // Cancels a pending time limit and reports stopped to PresenceManager, then leaves the
+        // foreground state, which removes the notification.
         logd(false, "Stopping presence service...")
+        cancelTimeLimit()
         PresenceManager.getInstance().notifyStopped()
         stopForeground(true)
         stopSelf()
@@ -507,7 +547,11 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        fun startAdvertising(context: Context) {
+        /**
+         * A positive maxDurationMillis stops the service, as stopAdvertising does, once about that
+         * much time has passed. Zero or less lets the broadcast run until it is stopped.
+         */
+        fun startAdvertising(context: Context, maxDurationMillis: Long = 0L) {
             // Without permission, no service intent is sent and the failure is reported only as an
             // error.
             if (isBluetoothPermitted(context)) {
@@ -517,6 +561,7 @@
                             EXTRA_PRESENCE_SERVICE_START_ADVERTISING,
                             true
                         )
+                        putExtra(EXTRA_PRESENCE_SERVICE_MAX_DURATION, maxDurationMillis)
                     }
 
                 context.startService(intent)
@@ -528,6 +573,7 @@
         }
 
         private const val EXTRA_PRESENCE_SERVICE_START_ADVERTISING = "extra_presence_service_start_advertising"
+        private const val EXTRA_PRESENCE_SERVICE_MAX_DURATION = "extra_presence_service_max_duration"
 
         /**
          * Uses request code 0 and the immutable flag. The intent carries only the stop extra, so
